The chat-filter settings page repeats itself in ways that make it hard to change safely. Four labels around the level box each spell out the same centring arithmetic by hand. The touch handling unpacks rectangles and repeats the same "test the pointer, mark the press, remember the action" steps for the checkbox row and the level box. Sending a request and then showing the wait dialog is written out twice, once for cancel and once for save. Fold each repetition into one place so the page is shorter and consistent. Drawing positions, touch areas and what goes to the server must stay exactly as they are.

The page draws a level input box with three hint lines around it and a checkbox row for the VIP chat filter. It also handles taps on both and sends save or cancel requests to the server. Three spots do the same work more than once, each with its own copy of the details, and that is what I want to clean up.

The first spot is in `drawPanel`. Four `BasePaint.drawString` calls centre a string horizontally over the level box. The label, `hint` and `hint2` compute `(panelW - BasePaint.getStringWidth(s)) / 2 + panelX`, while `hint3` writes the same sum the other way round as `panelX + (panelW - ...) / 2`. The values match, but anyone reading the code has to check four expressions to see that they agree. One small helper that takes the text, the box's x and width, and the target y says the same thing once. I keep the local variables `label`, `hint`, `hint2` and `hint3`, and the `setColor` calls stay where they are, so the order of colour changes and text lookups does not move. Only the x arithmetic moves into the helper, and the y values are passed through unchanged.

The second spot is the pointer test in `updateChatInput`. For each chat row it unpacks four shorts, calls `BaseInput.isPointerAction(1, x, y - 10, w, h + 20)`, and on a hit calls `TipDialog.markPressed` with the same rectangle, sets `pendingAction = 102` and sets `hit`. The level box repeats this with `panelRect` and action 101. I replace both with one helper that takes a rectangle and an action code. It returns false on a miss. On a hit it marks the press, stores the action and returns true. The row loop passes `row[1] - 10` and `row[3] + 20` directly, so the enlarged touch area is kept. The `if (rowCount > 0)` guard around the `for` loop goes away because the loop condition already covers an empty array.

I thought about giving the helper an early exit or having the loop `break` on the first hit. The present loop keeps going after a hit and the level box is tested after the rows. If several rectangles are hit, the last one wins `pendingAction`. Keeping that order and the absence of a break means the helper changes nothing about which action survives. I also keep the plain `if (...) { hit = true; }` form instead of `|=` so it reads like the rest of the file.

The third spot is the wait dialog. `cancelRequest` calls `sendRequest(0, 0, 0)` and then `TipDialog.showMessage(Localizer.getText(2538, "", null))`, `setPanelVisible(false)` and `setLocked(false)`. The save branch, when `cmdResult == 0`, does the same three TipDialog calls right after `sendRequest(1, limitValue, chatFilterOn)`. Both are "send this request and show the waiting message", so a helper that takes the three request arguments and runs all four steps covers both. `sendRequest` itself stays public and unchanged, so anything else that calls it still gets the same packet with the same bytes under id 25225. Packet id 25225 is routed to `loadReply`, and the reply side is not touched.

I could instead have merged `pollRequestState` with the `subStage == 1` branch, since both check `pollResult`, `requestStartTime` and `replyCode`. They are not equivalent, though. The first returns without a notice on success and only calls `openPanel` from its caller. The second always shows the notice and reopens the panel itself. Forcing them together would either change behaviour or need flags that make things less clear, so I leave them alone.

Here is a worked example of the centring. Take `panelX = 100`, `panelW = 180` and a hint 60 pixels wide. Today `(180 - 60) / 2 + 100` gives 160. The helper computes `100 + (180 - 60) / 2`, which is also 160, and integer division truncates the same way for odd differences. With a 61-pixel string both give 100 + 59 = 159.

Here is a worked example of the touch test. Take a chat row of `{80, 200, 70, 20}`. Today the rectangle tested and marked is x 80, y 190, width 70, height 40, and a hit sets `pendingAction` to 102. The new call passes `80, 200 - 10, 70, 20 + 20, 102`, which is the same rectangle and action. For the level box, a `panelRect` of `{150, 120, 180, 30}` is tested as is with action 101 both before and after. If neither is hit, `hit` stays false and `pendingAction` falls back to -1 just as now.

The helpers take `int` parameters. The rectangle parts are shorts and widen automatically. The existing calls already pass `int` expressions such as `y - 10` into `isPointerAction` and `markPressed`, so those methods probably accept ints in every position. That is worth checking when compiling. I make the new helpers private, since nothing outside this page needs them. The public names `cancelRequest`, `sendRequest`, `loadReply` and the static fields all stay as they are.

A test should pin down three things. First, the x coordinate passed to `drawString` for each of the four labels, for both even and odd width differences. Second, that tapping inside the row's enlarged area, including a point 10 pixels above the row, sets `pendingAction` to 102, and that tapping the box sets 101. Third, that both cancel and save still produce the 2538 message with the panel hidden and unlocked after the request is queued.

@@ -57,15 +57,15 @@
         TipDialog.drawBox(22, panelX, panelY, panelW, panelH);
         String label = limitText + Localizer.getText(2868, "", null);
         BasePaint.setColor(0xffffff);
-        BasePaint.drawString(label, (panelW - BasePaint.getStringWidth(label)) / 2 + panelX, (panelH - fontHeight) / 2 + panelY, 0);
+        drawCentered(label, panelX, panelW, (panelH - fontHeight) / 2 + panelY);
         BasePaint.setColor(0xffff);
         String hint = Localizer.getText(2869, "", new String[][]{{"", "" + minLevel}});
-        BasePaint.drawString(hint, (panelW - BasePaint.getStringWidth(hint)) / 2 + panelX, panelY - fontHeight - 5, 0);
+        drawCentered(hint, panelX, panelW, panelY - fontHeight - 5);
         String hint2 = Localizer.getText(2870, "", new String[][]{{"", "" + maxLevel}});
         BasePaint.setColor(DialogUi.paletteColors[2]);
-        BasePaint.drawString(hint2, (panelW - BasePaint.getStringWidth(hint2)) / 2 + panelX, panelY + panelH + 5, 0);
+        drawCentered(hint2, panelX, panelW, panelY + panelH + 5);
         String hint3 = Localizer.getText(3062, "di_\u8fc7\u6ee4VIP\u7b49\u7ea7\u8bf4\u660e", null);
-        BasePaint.drawString(hint3, panelX + (panelW - BasePaint.getStringWidth(hint3)) / 2, panelY + panelH + 5 + fontHeight + 5, 0);
+        drawCentered(hint3, panelX, panelW, panelY + panelH + 5 + fontHeight + 5);
         if (chatRows != null) {
             int rowCount = chatRows.length;
             if (rowCount > 0) {
@@ -107,10 +107,7 @@
     }
 
     public static void cancelRequest() {
-        sendRequest(0, 0, 0);
-        TipDialog.showMessage(Localizer.getText(2538, "", null));
-        TipDialog.setPanelVisible(false);
-        TipDialog.setLocked(false);
+        sendAndWait(0, 0, 0);
     }
 
     public static int stepRequest() {
@@ -156,29 +153,14 @@
             int actionResult = TipDialog.pollAction();
             if (actionResult == 0) {
                 boolean hit = false;
-                int rowCount = chatRows.length;
-                if (rowCount > 0) {
-                    for (int i = 0; i < rowCount; i++) {
-                        short[] row = chatRows[i];
-                        short x = row[0];
-                        short y = row[1];
-                        short w = row[2];
-                        short h = row[3];
-                        if (BaseInput.isPointerAction(1, x, y - 10, w, h + 20)) {
-                            TipDialog.markPressed(x, y - 10, w, h + 20);
-                            pendingAction = 102;
-                            hit = true;
-                        }
+                for (int i = 0; i < chatRows.length; i++) {
+                    short[] row = chatRows[i];
+                    if (pressIfHit(row[0], row[1] - 10, row[2], row[3] + 20, 102)) {
+                        hit = true;
                     }
                 }
                 short[] panel = panelRect;
-                short panelX = panel[0];
-                short panelY = panel[1];
-                short pw = panel[2];
-                short ph = panel[3];
-                if (BaseInput.isPointerAction(1, panelX, panelY, pw, ph)) {
-                    TipDialog.markPressed(panelX, panelY, pw, ph);
-                    pendingAction = 101;
+                if (pressIfHit(panel[0], panel[1], panel[2], panel[3], 101)) {
                     hit = true;
                 }
                 if (!hit) {
@@ -201,10 +183,7 @@
             if (cmdResult == 0) {
                 if (BaseUtil.isDigital(limitText)) {
                     int limitValue = BaseUtil.intValue(limitText);
-                    sendRequest(1, limitValue, chatFilterOn);
-                    TipDialog.showMessage(Localizer.getText(2538, "", null));
-                    TipDialog.setPanelVisible(false);
-                    TipDialog.setLocked(false);
+                    sendAndWait(1, limitValue, chatFilterOn);
                     subStage = 1;
                 }
             } else if (cmdResult == 1) {
@@ -303,4 +282,24 @@
         BaseIO.closeDos(stream);
         PacketBuffer.add((short) 25225, buf);
     }
+
+    private static void sendAndWait(int cmd, int limit, int onOff) {
+        sendRequest(cmd, limit, onOff);
+        TipDialog.showMessage(Localizer.getText(2538, "", null));
+        TipDialog.setPanelVisible(false);
+        TipDialog.setLocked(false);
+    }
+
+    private static void drawCentered(String text, int x, int w, int y) {
+        BasePaint.drawString(text, x + (w - BasePaint.getStringWidth(text)) / 2, y, 0);
+    }
+
+    private static boolean pressIfHit(int x, int y, int w, int h, int action) {
+        if (!BaseInput.isPointerAction(1, x, y, w, h)) {
+            return false;
+        }
+        TipDialog.markPressed(x, y, w, h);
+        pendingAction = action;
+        return true;
+    }
 }
